The comparison cards can only be refreshed as a whole. After a swipe to another chart, or after entering or leaving delete mode, all three cards are rebound from scratch, names, labels and tap handlers included, although only the colours or the delete icon differ.

PanContrastAdapter should let the activity say what changed: refreshSelection() for a new selected index, refreshDeleteMode() for a flipped deleting flag, and refreshCard(position) for a slot that was filled or emptied. The first two should touch only the affected part of each card. notifyDataSetChanged must keep giving the same complete result, since existing callers rely on it.

The adapter draws three cards from three pieces of activity state: the charts array, the selected index and the deleting flag. Its header comment tells the activity to call notifyDataSetChanged after changing any of them, and says PanContrastPageListener does so for selection. That call carries no information about what changed, so the adapter has no choice but to bind every card completely.

A complete bind does much more than a selection change needs. Besides the two colours it sets the text size, works out the delete icon's visibility, fetches the formatted label from resources, and builds a fresh DialogClickListener and a fresh DishClickListener. The work is small per card, but it is done for all three on each page swipe, and notifyDataSetChanged also makes the RecyclerView treat its whole layout as stale.

The binding code already hints at a better split. The comment above the label says that the label and the listener are set even while the icon is hidden, so that moving in or out of delete mode only changes the icon's visibility. That is true of the outcome but not of the work: there is no way to ask for the visibility alone. The selection block is just as self-contained, because it reads only the selected index and the position and writes only to cardView.

RecyclerView has a mechanism for this, the change payload. A notification can carry an object, and the adapter receives the collected objects in the three-argument onBindViewHolder. I give the adapter two private marker objects, one for selection and one for the delete icon, and move the matching statements into bindSelection and bindDeleteIcon. The full bind calls both helpers, so the rules for colour and icon exist once and the partial path cannot drift from the complete one.

I considered having the adapter remember the previous selected index and notify only the two cards involved. That needs a second copy of state the activity owns, and the copy goes wrong as soon as someone changes selected and calls notifyDataSetChanged instead. Sending the selection marker to the whole range needs no memory, and with three cards the extra cost is one card being given the colours it already has. The same argument holds for delete mode, where every filled slot changes anyway.

Take charts holding A, B and null, deleting false, and selected moving from 0 to 1. Under the present lines card 0 gets background -1 and stroke colorPrimary, card 1 gets t_card_back and c_accent, and card 2 gets -1 and colorPrimary again. Along the way three labels are formatted and six listeners are created. With refreshSelection the three cards end up with exactly the same colours, but no label is formatted and no listener is created, because only bindSelection runs for cards already on screen.

For delete mode, take charts holding A, null and C, with deleting turning true. The present condition is deleting and a non-null chart, so the icons become VISIBLE, GONE and VISIBLE. bindDeleteIcon evaluates the same condition against the charts array at bind time and gives the same three values. The label and the DialogClickListener are already in place from the full bind, so an icon that has just appeared responds to taps at once.

Filling or emptying a slot is different, because it affects the name, the text size, the label, the title handed to DishClickListener and the icon together. A partial update would be a trap there, so refreshCard sends a plain notifyItemChanged with no marker, which leads to a full bind of that one position. If a chart is deleted and delete mode ends at the same moment, the activity calls refreshCard and refreshDeleteMode. RecyclerView lets a plain change override any payload on the same item, so that card is bound in full and the other two only lose their icon.

Payloads are not guaranteed to arrive. A card that is not currently laid out, or that gets a new view holder, is bound with an empty list, and so is everything after notifyDataSetChanged. The three-argument method therefore hands an empty list to the ordinary bind. It does the same for any object it does not recognise, since doing too much is safe and leaving a card stale is not. Two selection markers collected before one layout pass simply set the same colours twice.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List of Object clashes with the erased signature and does not compile. I parameterise the superclass with RecyclerView.ViewHolder, which leaves the existing two-argument method's signature valid. The activity creates the adapter with PanContrastAdapter(this) and keeps it in a val named tabs, and neither the constructor nor the class name changes, so that line compiles as before.

Two statements in the header stop being accurate. It says all the state is read on every bind, which no longer holds for a partial one, and it names notifyDataSetChanged as the required call. I reword both, and say that notifyDataSetChanged still rebinds everything, because the page listener depends on it. Moving that listener and the activity over to the narrower calls belongs in their own files; until then they get the results they get today, with the savings waiting for them.

A test should pin down equivalence first: for each selected index and each value of deleting, a full bind and a full bind followed by the narrow refresh must leave the same colours and icon visibility. It should also check that refreshSelection leaves the text and label alone, that refreshDeleteMode never shows an icon on a null slot, that an unrecognised payload produces a full bind, and that refreshCard after emptying a slot in delete mode hides the icon.

@@ -1,11 +1,13 @@
 /*
  * Binds the three comparison cards of PanContrastActivity, reading the activity's charts array,
- * selected index and deleting flag on every bind. Each card shows the chart's name when one is
+ * selected index and deleting flag at bind time. Each card shows the chart's name when one is
  * present and a placeholder image otherwise, highlights the selected card, and shows a delete icon
  * only in delete mode on a filled slot. Card taps go to DishClickListener and delete taps go to
  * DialogClickListener with selector 4, both carrying the position. After changing any of that
- * state, the activity must call notifyDataSetChanged, as PanContrastPageListener does for
- * selection.
+ * state, the activity must tell the adapter: refreshSelection for a new selected index,
+ * refreshDeleteMode for a flipped deleting flag, and refreshCard for a slot that was filled or
+ * emptied. notifyDataSetChanged, which PanContrastPageListener calls for selection, still rebinds
+ * every card completely.
  */
 package com.velvolor.zhugebazi.activity.dish;
 
@@ -28,16 +30,57 @@
 import com.velvolor.zhugebazi.bean.dish.PaiPanBean;
 import com.velvolor.zhugebazi.bean.dish.UpdatePaiPan;
 
+import java.util.List;
+
 import app.databinding.CardImageBinding;
 import app.lookup.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PanContrastAdapter extends RecyclerView.Adapter {
+public final class PanContrastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payloads, compared by identity; each one names the part of a card to rebind.
+    private static final Object PART_SELECTION = new Object();
+    private static final Object PART_DELETE_ICON = new Object();
 
     public final PanContrastActivity activity;
 
     public PanContrastAdapter(PanContrastActivity panContrastActivity) {
         this.activity = panContrastActivity;
+    }
+
+    /** Call after the activity's selected index changes; rebinds only the card colours. */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PART_SELECTION);
+    }
+
+    /** Call after the activity's deleting flag changes; rebinds only the delete icons. */
+    public void refreshDeleteMode() {
+        notifyItemRangeChanged(0, getItemCount(), PART_DELETE_ICON);
+    }
+
+    /** Call after the chart at position is set, replaced or cleared; rebinds that whole card. */
+    public void refreshCard(int position) {
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CardImageBinding binding = ((MyViewHolder) viewHolder).binding;
+        for (Object payload : payloads) {
+            if (payload == PART_SELECTION) {
+                bindSelection(binding, position);
+            } else if (payload == PART_DELETE_ICON) {
+                bindDeleteIcon(binding, position);
+            } else {
+                // Not one of ours, so nothing is known about what changed: bind the whole card.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,24 +116,33 @@
         // and a filled slot gets 12 even when its name is blank.
         binding.titleView.setTextSize(chart == null ? 26f : 12f);
 
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for unselected cards; only the card at
-        // the selected index gets the t_card_back colour.
-        final int color = activity.selected != position ? -1 : activity.getColor(R.color.t_card_back);
-        final MaterialCardView materialCardView = binding.cardView;
-        materialCardView.setCardBackgroundColor(color);
-        materialCardView.setStrokeColor(activity.getColor(activity.selected == position ? R.color.c_accent : R.color.colorPrimary));
+        bindSelection(binding, position);
+        bindDeleteIcon(binding, position);
 
-        final boolean isEditMode = activity.deleting && chart != null;
         final ImageView imageView = binding.secondImageView;
-        imageView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         Context context = AppAccessor.getContext();
-        // The label and the listener are set even while the icon is hidden, so rebinding into or
-        // out of delete mode only changes the icon's visibility.
+        // The label and the listener are set even while the icon is hidden, because
+        // refreshDeleteMode changes only the icon's visibility.
         String string = context.getString(R.string.delete, title == null ? "" : title);
         imageView.setContentDescription(string);
         imageView.setOnClickListener(new DialogClickListener(activity, position, 4));
 
         binding.cardView.setOnClickListener(new DishClickListener(activity, position, title, 0));
+    }
+
+    private void bindSelection(CardImageBinding binding, int position) {
+        final boolean isSelected = activity.selected == position;
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for unselected cards; only the card at
+        // the selected index gets the t_card_back colour.
+        final int color = isSelected ? activity.getColor(R.color.t_card_back) : -1;
+        final MaterialCardView materialCardView = binding.cardView;
+        materialCardView.setCardBackgroundColor(color);
+        materialCardView.setStrokeColor(activity.getColor(isSelected ? R.color.c_accent : R.color.colorPrimary));
+    }
+
+    private void bindDeleteIcon(CardImageBinding binding, int position) {
+        final boolean isEditMode = activity.deleting && activity.charts[position] != null;
+        binding.secondImageView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
